The tests for the token store, the user-info callback and the bitsliced compressor leave gaps. The legacy migration never checks that the expiry moves with the token. Nothing covers a store with nothing saved, or legacy data that turns up after the store already holds its own token. The callback case checks only the user id, not the token text or the expiry from expires_in, and it carries results over from one case to the next. The compressor check covers only bit 0 and one seed. Its hand-worked case starts F at zero, so it cannot tell a flip from an overwrite.

The storage test writes a token, application id, user id and an expiry of 5000 into the legacy cache's preferences. It then loads through `AccessTokenStore` and checks only that the moved token reads "old", that the legacy cache then loads as null and, through a fresh store, that user id u1 survived. The expiry written as 5000 is never read back. If the migration dropped or mangled the date, the test would still pass, even though the later half of the same method takes care to check that an expiry of 9000 survives a normal save and load. I want the migrated token to carry its 5000 as well.

The store has two more states that no test drives. The first is the empty start: nothing in the store's own preferences and nothing in the legacy cache, where `loadAccessToken` should give null rather than a token built from missing values. The second is the case the method name gestures at with "once": the store already holds its own token, and legacy data appears afterwards. A store that keeps its own token must not let that later legacy data replace it. A fresh `AccessTokenStore` should then still return the saved token, with the same user id and expiry. I give each state its own small test rather than stretching the existing method. The existing method ends by clearing the store, and I do not know for sure whether clearing also touches the legacy cache. Writing stale legacy data in the middle of that method could change what its final `assertNull` sees. Robolectric probably hands each test fresh preferences, so a separate test starts clean.

For the callback, the bundle supplies "tok" and an expires_in of 60, and the JSON supplies id 42, but only the user id is asserted. The token string and the expiry come from the bundle, and that path is entirely unchecked. I will assert that the built token reads "tok". For the expiry, the callback probably computes it as the current time plus expires_in in seconds, so I read the clock just before and just after the call. The expiry must then lie between before plus 60000 and after plus 60000. For example, if the clock reads 1000000 before the call and 1000003 after, any expiry from 1060000 to 1060003 passes. An expiry of 1000060, from treating 60 as milliseconds, fails, and so does a missing date. Under the present lines, any of those would pass unnoticed. The window is inclusive on both ends, so a call that starts and ends in the same millisecond still works.

The callback cases also share the one-slot array without clearing it. For the missing-id case this happens to be safe today, because a leftover token would fail the cast to `FacebookException`. For the failure case the leftover is an error from the previous case, and it differs from the new `failure` object, so the check still holds. But each case depending on what the one before it left behind is fragile. If the missing-id path one day also returned a `FacebookException` through a different route, or did nothing at all after an earlier error, a stale value could satisfy a later check. I set the slot back to null before each case, so every assertion sees only what that call produced. This makes the existing checks stricter; it loosens none of them.

The compressor test is where the gap is largest. Today one seed, 7, fills every public int field of `zzaj` with a random value, a second instance keeps only bit 0 of each value, and both are compressed. Then bit 0 of every field is compared. That demonstrates independence for a single lane out of 32. A bitsliced routine that uses only bitwise operations treats every bit position the same way. So the same property should hold at every position: take bit b of every input, shift it down to bit 0, compress, and the result's bit 0 must equal bit b of the full result. A shift, an addition or a rotation hidden in the routine would leak one lane into another. The old check would catch that only if the leak happened to land in bit 0.

I could simply copy the loop 32 times or nest it inline, but the test method would become unreadable. I will move the lane check into a private helper that takes a seed. The helper fills one full instance from the seeded generator, compresses it once, and then for each of the 32 bit positions builds a fresh lane instance from the same stored values shifted down by that position. It compresses the lane instance and compares. The assertion message names the field and the bit, so a failure says exactly where the lanes mixed. For bit 0 the lane inputs are value and 1 and the comparison is full and 1 against lane and 1, exactly the present check. Running seed 7 first with the same field order reproduces the old inputs, so nothing the old test verified is lost. Two more seeds, 11 and 2024, add inputs without disturbing it.

One detail matters in the helper. The field array from `getFields` is read once and reused for filling and for comparing. The stored values are then paired with the same fields every time, and I do not have to rely on two separate calls returning the same order.

Take an example lane. If a field's random value has bit 5 set, the lane run for bit 5 gives that field the input 1. After compression the lane's bit 0 must equal bit 5 of the full instance's result. Under the present lines nothing examines bit 5 at all. Under the new lines a mismatch fails with the field name and "bit 5".

The hand-worked case has a quieter weakness. It sets aD to 1100, aF to 1010, ci to 1111 and bK to 0, leaves every other field at 0, saves F and expects F to end as the saved value xor 1001. The comment says the assertion checks only which bits of F the call flips. But F starts at 0, so before xor 1001 is just 1001. A routine that overwrote F with 1001 instead of flipping those bits would pass just the same. I add a second run with the same inputs but F preset to 0110. If the call flips bits as the comment claims, F must end as 0110 xor 1001, which is 1111. An overwrite would leave 1001 and fail. I keep the original case untouched and put a short comment on the new one explaining why the nonzero start is there.

The null arguments to `compress` stay as they are. The comment explaining that the only result checked is what compress leaves in the fields moves into the helper, next to the calls it describes. No other comment becomes false: the comment on the one-slot array still holds, and I reword the callback comment so it states all three expectations.

The callback test needs `assertTrue` for the expiry window, so one static import joins the three that are there. Everything else the new cases call, apart from `System.currentTimeMillis`, is already used in this file in the same way: the `LegacyTokenCache` constants and `load`, the store's save and load, the `AccessToken` constructor and getters, `BitslicedCompressor` with an `AccessTag`, and reflection over the public fields of `zzaj`.

What these tests pin down as a whole is as follows. Migration carries the expiry. An empty store loads null. A store's own token wins over later legacy data. The callback builds a token with the right text and an expiry about 60 seconds ahead, and each of its paths is judged on its own result. Every bit position of the compressor is independent across several seeds. The compressor xors into F rather than overwriting it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,6 +54,8 @@
         AccessTokenStore store = new AccessTokenStore();
         AccessToken moved = store.loadAccessToken();
         assertEquals("old", moved.getToken());
+        // The legacy expiry of 5000 ms after the epoch must move along with the token.
+        assertEquals(5000, moved.getExpires().getTime());
         // Once the token has moved, the legacy cache loads as null. A fresh store must then find
         // the token in its own storage, and the next line checks that user id u1 survived.
         assertNull(new LegacyTokenCache(context).load());
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void storeWithNothingSavedLoadsNull() {
+        // Neither the store's own preferences nor the legacy cache hold anything yet.
+        assertNull(new LegacyTokenCache(context).load());
+        assertNull(new AccessTokenStore().loadAccessToken());
+    }
+
+    @Test
+    public void storeKeepsItsOwnTokenOverLaterLegacyData() {
+        new AccessTokenStore().saveAccessToken(new AccessToken("mine", "app", "u3", new Date(7000)));
+        // Legacy data that shows up after the store already holds a token must not replace it.
+        SharedPreferences legacy = context.getSharedPreferences(LegacyTokenCache.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        legacy.edit().putString(LegacyTokenCache.TOKEN_KEY, "stale").putString(LegacyTokenCache.APPLICATION_ID_KEY, "app")
+                .putString(LegacyTokenCache.USER_ID_KEY, "u9").putLong(LegacyTokenCache.EXPIRATION_DATE_KEY, 5000).commit();
+        AccessToken loaded = new AccessTokenStore().loadAccessToken();
+        assertEquals("mine", loaded.getToken());
+        assertEquals("u3", loaded.getUserId());
+        assertEquals(7000, loaded.getExpires().getTime());
+    }
+
+    @Test
     public void userInfoCallbackBuildsTokenOrReportsError() throws Exception {
         // A one-slot array lets the anonymous callback hand back either a token or an error,
         // whichever path fired last.
@@ -80,14 +103,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("access_token", "tok");
         bundle.putString("expires_in", "60");
-        // The bundle supplies token tok and expires_in 60, and the JSON supplies id 42, which must
-        // become the token's user id.
+        // The bundle supplies token tok and expires_in 60, and the JSON supplies id 42. The built
+        // token must carry tok, user id 42 and an expiry 60 seconds after the call.
+        long before = System.currentTimeMillis();
         new UserInfoTokenCallback(bundle, callback, "app").onSuccess(new JSONObject("{\"id\":\"42\"}"));
-        assertEquals("42", ((AccessToken) result[0]).getUserId());
+        long after = System.currentTimeMillis();
+        AccessToken built = (AccessToken) result[0];
+        assertEquals("42", built.getUserId());
+        assertEquals("tok", built.getToken());
+        long expires = built.getExpires().getTime();
+        assertTrue(expires >= before + 60000 && expires <= after + 60000);
         // With no id in the JSON, the callback must report an error instead of building a token.
+        // Each case starts from an empty slot so a result left by the case before cannot pass it.
+        result[0] = null;
         new UserInfoTokenCallback(bundle, callback, "app").onSuccess(new JSONObject("{}"));
         assertNotNull((FacebookException) result[0]);
         FacebookException failure = new FacebookException("down");
+        result[0] = null;
         // onFailure must pass the very same exception object through.
         new UserInfoTokenCallback(bundle, callback, "app").onFailure(failure);
         assertEquals(failure, result[0]);
@@ -95,29 +127,50 @@
 
     @Test
     public void compressKeepsBitLanesApart() throws Exception {
-        zzaj full = new zzaj(), lane = new zzaj();
-        Random random = new Random(7);
-        // The fixed seed 7 makes the run repeatable. full gets random values, while lane keeps
-        // only bit 0 of each one. If bits are processed as independent lanes, bit 0 of every field
-        // must match afterwards.
-        for (Field field : zzaj.class.getFields()) {
-            int value = random.nextInt();
-            field.setInt(full, value);
-            field.setInt(lane, value & 1);
+        // Fixed seeds keep the run repeatable. Seed 7 comes first, as before, and the others only
+        // add inputs.
+        for (long seed : new long[] {7, 11, 2024}) {
+            assertLanesApart(seed);
         }
         zzaj worked = new zzaj();
         // All other fields stay 0. The expected XOR mask 1001 equals 1100 ^ 1010 ^ 1111.
         worked.aD = 0b1100; worked.aF = 0b1010; worked.ci = 0b1111; worked.bK = 0;
-        // Both arguments are null, so the only result checked is what compress leaves in the zzaj
-        // fields.
-        new BitslicedCompressor(full, new AccessTag()).compress(null, null);
-        new BitslicedCompressor(lane, new AccessTag()).compress(null, null);
-        for (Field field : zzaj.class.getFields()) {
-            assertEquals(field.getName(), field.getInt(full) & 1, field.getInt(lane) & 1);
-        }
         // F is saved first because the assertion checks only which bits of F the call flips.
         int before = worked.F;
         new BitslicedCompressor(worked, new AccessTag()).compress(null, null);
         assertEquals(before ^ 0b1001, worked.F);
+        // With F starting at 0, a flip and an overwrite look alike, so a second run starts F at
+        // 0110 with the same inputs and expects 0110 ^ 1001 = 1111.
+        zzaj preset = new zzaj();
+        preset.aD = 0b1100; preset.aF = 0b1010; preset.ci = 0b1111; preset.bK = 0; preset.F = 0b0110;
+        new BitslicedCompressor(preset, new AccessTag()).compress(null, null);
+        assertEquals(0b1111, preset.F);
+    }
+
+    // full gets random values. For each bit position b, a lane instance gets bit b of every value
+    // moved down to bit 0. If bits are processed as independent lanes, bit 0 of each lane result
+    // must match bit b of the full result.
+    private static void assertLanesApart(long seed) throws Exception {
+        Field[] fields = zzaj.class.getFields();
+        int[] values = new int[fields.length];
+        zzaj full = new zzaj();
+        Random random = new Random(seed);
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = random.nextInt();
+            fields[i].setInt(full, values[i]);
+        }
+        // Both arguments are null, so the only result checked is what compress leaves in the zzaj
+        // fields.
+        new BitslicedCompressor(full, new AccessTag()).compress(null, null);
+        for (int bit = 0; bit < 32; bit++) {
+            zzaj lane = new zzaj();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setInt(lane, (values[i] >>> bit) & 1);
+            }
+            new BitslicedCompressor(lane, new AccessTag()).compress(null, null);
+            for (Field field : fields) {
+                assertEquals(field.getName() + " bit " + bit, (field.getInt(full) >>> bit) & 1, field.getInt(lane) & 1);
+            }
+        }
     }
 }
